The tests for the post status views stop too early and are lumped together. One test covers both the upload view and the download view, so a failure in the first hides the second. Nothing checks that an upload which failed shows its percentage again once it is retried, or that the download view still works after a reset. The only parsed delete response carries code 0, so a code that was never read could go unnoticed. Please cover these cases, keep every existing check, and let each view and the response parsing fail independently.

The test myPostStatusViewsShowProgressAndFailure does two unrelated jobs. It binds an UgcUploadTask to a MyPostProcessStatusView and reads the text and bar, and then it builds a MyDownloadProcessStatusView and drives that through setProgress and reset. JUnit stops a test method at the first failed assertion. If the text for an upload at 60 is wrong, the download assertions never run, and the report says nothing about whether that view works.

The upload half also ends at the wrong moment. It goes from UPLOADING at 60 to FAILED and stops once the text reads Failed. The step a user takes next is to retry, and that is where a status view is most likely to keep something stale. A bindTask that changed the text on failure but did not change it back would pass today, because no assertion follows the failed state.

The download half has the same gap. After reset it checks that progress is 0 and that download_status_icon is visible, and then the test is over. The purpose of a reset is presumably that the view can serve another download, yet nothing sets progress afterwards. The rule that a negative value is ignored is only checked at 35, never at 0, which is the state the view has just after a reset.

The response checks have a quieter weakness. The single good body gives code 0 and item_id 42, and the test expects ok.code to be 0. Zero is also what an Int field holds when nobody assigns it. If parse read item_id and forgot code, that assertion would probably still pass. A second body with a non-zero code is what actually proves that the value comes from the data object.

I want separate tests for the upload view, the download view ignoring a negative value, the download view after a reset, and the response parsing. The retry stays in the same test as the failure, because it only means something when it follows a failure on the same view and the same task. A separate retry test would have to repeat the whole route to FAILED first. For the download view the opposite holds, since setting progress to 35 is a one-line setup and the reset behaviour can be tested alone.

For the retry I choose a progress of 20, not something above 60. With 80, a bar that only ever moved forward would pass. With 20, the text has to change from Failed to 20% and the bar has to come back from 60. I infer from the first bind that this is the intended behaviour, since bindTask is described as reading the current status and progress each time it is called. The view's own code should still be checked for anything that holds the bar at its highest value.

Concretely, the present upload sequence gives the text 60% with bar progress 60, then Failed, and there it ends. The new sequence repeats those three checks and then sets UPLOADING with 20, where it expects 20% and 20. For the responses, a body with code 0 and item_id 42 still has to give 0 and 42. A body with code 1 and item_id 43 now has to give 1 and 43, which a field left at its default cannot satisfy.

I do not assert the bar's value while the task is FAILED. The present lines do not do it either, although the comment at the top of the class says the text and bar are read back each time. Whether the bar keeps 60, is cleared or is hidden at that point is not stated, and I would be inventing a requirement. I make that comment say that the bar is read only while uploading, and I bring the rest of it in line with the new cases.

Two lookups by view id would now appear several times, so they become small private helpers that return the text and the bar progress. Building the task moves into a helper as well, because the proxy for UgcPublishInfo is noise in the middle of a test about a view. There I import Proxy, Bundle, UgcPublishInfo and UgcEventExtras instead of writing the full names inline. I do not pass the status as a helper parameter; assigning it in the test keeps each transition next to its assertion.

The proxy handler keeps returning null for every call, and its comment about primitive return types stays with it. I considered returning a zero or false for such methods, but that would quietly hide a new dependency of the view on the publish info. The retry uses the same UPLOADING status as the first bind, so it probably calls nothing on the proxy that the first bind does not.

What the tests pin down for the download view is small but exact. After a reset, setProgress(-1) must leave 0 in place, and setProgress(70) must then give 70, so ignoring one bad value does not block the next good one. The check that unparsable input gives null moves into the parsing test unchanged, and the request test keeps its name and its url and item_id checks. The old combined test name disappears, so a filter that selects it by name would need updating.

@@ -1,13 +1,15 @@
 /*
  * Covers the views that show a post's upload and download progress, and the request that deletes a
- * post. An UgcUploadTask is bound to a MyPostProcessStatusView twice, first while uploading at 60
- * and then after it fails, and the status text and bar are read back each time. The download view
- * is driven through setProgress and reset. PostRequest and PostLoader.PostResponse are checked for
- * the delete endpoint, the item id, and both a good and an unparsable response.
+ * post. An UgcUploadTask is bound to a MyPostProcessStatusView while uploading at 60, after it
+ * fails and again on a retry at 20; the status text is read back each time, the bar only while
+ * uploading. The download view is driven through setProgress and reset, and then used again.
+ * PostRequest and PostLoader.PostResponse are checked for the delete endpoint, the item id, and
+ * responses with a zero code, with a non-zero code and with unparsable content.
  */
 package com.ss.android.application
 
 import android.app.Activity
+import android.os.Bundle
 import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
@@ -32,10 +34,13 @@
 import com.ss.android.application.callback.IReasonViewHolderFactory
 import com.ss.android.application.callback.TextFilter
 import com.ss.android.article.master.id.R
+import com.ss.android.article.ugc.bean.UgcEventExtras
 import com.ss.android.article.ugc.upload.UgcUploadStatus
 import com.ss.android.article.ugc.upload.UgcUploadTask
+import com.ss.android.article.ugc.upload.publishinfo.UgcPublishInfo
 import com.ss.android.framework.statistic.params.EventParamHelper
 import com.ss.android.uilib.roundcorner.RoundCornerImageView
+import java.lang.reflect.Proxy
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
@@ -52,37 +57,67 @@
 class MyPostStatusTest {
     private val context get() = RuntimeEnvironment.getApplication()
 
+    // UgcPublishInfo is built as a dynamic proxy whose handler returns null for every call; a
+    // method with a primitive return type would throw if it were called.
+    private fun newUploadTask(): UgcUploadTask {
+        val info = Proxy.newProxyInstance(javaClass.classLoader,
+            arrayOf(UgcPublishInfo::class.java)) { _, _, _ -> null } as UgcPublishInfo
+        return UgcUploadTask("0", Bundle(), info, UgcEventExtras())
+    }
+
+    private fun statusText(view: MyPostProcessStatusView): String =
+        view.findViewById<TextView>(R.id.pgc_upload_status_text).text.toString()
+
+    private fun barProgress(view: MyPostProcessStatusView): Int =
+        view.findViewById<ProgressBar>(R.id.pgc_upload_progressbar).progress
+
     @Test
-    fun myPostStatusViewsShowProgressAndFailure() {
+    fun uploadViewShowsProgressFailureAndRetry() {
         val view = MyPostProcessStatusView(context)
-        // UgcPublishInfo is built as a dynamic proxy whose handler returns null for every call; a
-        // method with a primitive return type would throw if it were called.
-        val info = java.lang.reflect.Proxy.newProxyInstance(javaClass.classLoader,
-            arrayOf(com.ss.android.article.ugc.upload.publishinfo.UgcPublishInfo::class.java)) { _, _, _ -> null }
-            as com.ss.android.article.ugc.upload.publishinfo.UgcPublishInfo
-        val task = UgcUploadTask("0", android.os.Bundle(), info, com.ss.android.article.ugc.bean.UgcEventExtras())
+        val task = newUploadTask()
         task.status = UgcUploadStatus.UPLOADING
         task.progress = 60
         // bindTask reads the task's current status and progress, so it is called again after each
         // change; progress 60 shows as the text 60% and as bar progress 60.
         view.bindTask(task)
-        assertEquals("60%", view.findViewById<TextView>(R.id.pgc_upload_status_text).text.toString())
-        assertEquals(60, view.findViewById<ProgressBar>(R.id.pgc_upload_progressbar).progress)
+        assertEquals("60%", statusText(view))
+        assertEquals(60, barProgress(view))
         // With progress still at 60, a FAILED status must replace the percentage text with Failed.
         task.status = UgcUploadStatus.FAILED
         view.bindTask(task)
-        assertEquals("Failed", view.findViewById<TextView>(R.id.pgc_upload_status_text).text.toString())
+        assertEquals("Failed", statusText(view))
+        // A retry starts again from a lower progress, so Failed must give way to 20% and the bar
+        // must move back from 60.
+        task.status = UgcUploadStatus.UPLOADING
+        task.progress = 20
+        view.bindTask(task)
+        assertEquals("20%", statusText(view))
+        assertEquals(20, barProgress(view))
+    }
 
+    @Test
+    fun downloadViewIgnoresNegativeProgress() {
         val download = MyDownloadProcessStatusView(context)
         download.setProgress(35)
         assertEquals(35, download.progress)
         // A negative value leaves the progress at 35 instead of setting it.
         download.setProgress(-1)
         assertEquals(35, download.progress)
+    }
+
+    @Test
+    fun downloadViewCanBeUsedAgainAfterReset() {
+        val download = MyDownloadProcessStatusView(context)
+        download.setProgress(35)
         // reset brings the progress back to 0 and shows the status icon.
         download.reset()
         assertEquals(0, download.progress)
         assertEquals(View.VISIBLE, download.findViewById<View>(R.id.download_status_icon).visibility)
+        // A negative value is ignored at 0 too, and does not block the progress that follows it.
+        download.setProgress(-1)
+        assertEquals(0, download.progress)
+        download.setProgress(70)
+        assertEquals(70, download.progress)
     }
 
     @Test
@@ -92,11 +127,19 @@
         val params = PostRequest().apply { itemId = "42" }.toParams()
         assertTrue(params["url"]!!.endsWith("/article/pgc/delete"))
         assertEquals("42", params["item_id"])
+    }
+
+    @Test
+    fun postResponseReadsCodeAndItemFromData() {
         // parse reads code and item_id from inside the data object, and input that is not JSON
         // gives null instead of throwing.
         val ok = PostLoader.PostResponse.parse("""{"data":{"code":0,"item_id":"42"}}""")!!
         assertEquals(0, ok.code)
         assertEquals("42", ok.itemId)
+        // 0 is also the default of an Int, so only a non-zero code proves that code is read.
+        val refused = PostLoader.PostResponse.parse("""{"data":{"code":1,"item_id":"43"}}""")!!
+        assertEquals(1, refused.code)
+        assertEquals("43", refused.itemId)
         assertNull(PostLoader.PostResponse.parse("not json"))
     }
 }
